The bottom sheet header can only be driven partly from code. Once the divider is shown there is no way to hide it again or ask whether it is showing, short of reaching into the child view directly. Title and subtitle accept only plain strings, so callers must resolve string resources themselves. Styled string resources, for example with bold markup, lose their styling even when set through the layout attributes. Code should have the same control over the divider as the layout has, should be able to pass string resources directly, and styled text should keep its formatting.

Today the view inflates its layout, finds the divider and the two text views, and applies the styleable attributes once in `setupAttributeSet`. The title and subtitle come from `typedArray.getString(2)` and `typedArray.getString(1)` and go into `setHeaderViewTitle` and `setHeaderViewSubtitle`, which take `String`. Each setter shows its text view and sets the text when the argument is non-null, and hides it with `GONE` when it is null. The divider flag at index 0 defaults to true. True hides the divider and false calls `showDivider`, which is the only public divider operation.

There are three gaps. The first is the divider. Code can switch it on with `showDivider`, but nothing switches it off again, and nothing reports its state. The more-actions sheets for customers and checklists call `showDivider` and then set the title and subtitle, so those sheets always show the divider. A sheet that is rebound for different content, or that wants the divider only in some states, has to reach into the public `divider` field and call `setVisibility` on it. That skips the class and its single rule that a hidden divider is `GONE` and not `INVISIBLE`.

The second gap is styling. `TypedArray.getString` turns the resolved value into a plain `String`, so a title resource such as a customer label with a bold span loses the span before it reaches the `TextView`. `TypedArray.getText` returns the `CharSequence` with its spans intact, and it returns null for a missing attribute just as `getString` does. So switching to it leaves the hide-when-missing behaviour described in the header comment exactly as it is. This only helps if the setters accept `CharSequence`, so both setters widen their parameter from `String` to `CharSequence`.

Widening the parameter is compatible with every existing caller. `customer.getFullName()`, `customer.getCarName()` and the concatenated first and last name are all `String`, and `String` implements `CharSequence`. `TextView.setText` already takes a `CharSequence`, so the body of each setter stays the same. The null check and the `VISIBLE`/`GONE` switch are untouched, so null still collapses the line and an empty string still leaves it visible but blank, as the subtitle's javadoc says. I keep that javadoc and only add that spans survive.

The third gap is string resources. A caller holding `R.string.something` has to write `getString(...)` before calling the setter. I add an `int` overload for each of the two setters. It resolves the id through `getContext().getText`, which also keeps styling, and forwards to the `CharSequence` version. The id 0 means "no resource" in Android, so I treat it like null and hide the line. That matches how a missing XML attribute behaves, and it avoids the `Resources.NotFoundException` that resolving 0 would throw. The overload does not make existing calls ambiguous. A `String` argument cannot match `int`, and a literal `null` cannot be an `int`, so `setHeaderViewTitle(null)` still picks the text version.

For the divider, I could add a single `hideDivider` beside `showDivider` and stop there. But `setupAttributeSet` already has to choose between the two states from a boolean, and that reads most naturally as one call. So I add `setDividerVisible(boolean)` as the one place that maps the flag to `VISIBLE` or `GONE`. `showDivider` and a new `hideDivider` delegate to it, and the attribute code becomes `setDividerVisible(!hideDivider)`. `showDivider` keeps its name, its `final` modifier and its effect, so the existing callers behave as before. `isDividerVisible` compares the divider's visibility with `VISIBLE`, so a divider that was never shown reports false. The `divider` field stays public because other code may rely on it. I would still steer new callers to the methods.

Two examples show the difference. Take a layout whose title attribute points at a resource with a bold span and whose divider flag is false. Under the present lines, the title view becomes visible with the plain string and no bold, and `showDivider` makes the divider `VISIBLE`. Under the new lines, the title view gets the spanned text with the bold intact, and `setDividerVisible(true)` makes the divider `VISIBLE`, which is the same end state by a different path. Now take a caller that has shown the divider and later calls `hideDivider()` followed by `setHeaderViewSubtitle(0)`. Today the caller can express neither call. With the change, the divider becomes `GONE`, `isDividerVisible()` returns false, and the subtitle collapses as though null had been passed.

A few things stay as they are. The constructor still skips `setupAttributeSet` when `attrs` is null, so the inflated layout still decides the initial visibilities in that case. The `finally` block still invalidates, requests layout and recycles the `TypedArray`, and its comment about re-measuring with the new visibilities stays accurate. The only comment that goes stale is the file header, which says the divider stays hidden unless the layout's flag or `showDivider` turns it on. I reword it to mention that code can show and hide the divider and query it, and that styled text keeps its formatting.

A test should cover these cases. A null `CharSequence` hides the line and an empty one leaves it visible. An `int` overload with 0 hides, and a real id shows the resolved text with its spans. `hideDivider` after `showDivider` leaves the divider `GONE`, and `isDividerVisible` tracks that. When the layout's divider flag is false, the divider is still visible after construction, and when the flag is absent it is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Header for a bottom sheet that inflates a layout with a title, a subtitle and a divider, then
  * applies the XML attributes. The title and subtitle are hidden whenever their text is null, so a
- * missing attribute removes that line instead of leaving blank space. The divider stays hidden
- * unless the layout sets its flag to false or showDivider is called.
+ * missing attribute removes that line instead of leaving blank space. Both keep any styling from
+ * their string resources. The divider stays hidden unless the layout sets its flag to false or
+ * code shows it; code can also hide it again and ask whether it is showing.
  */
 package ir.zenlevex.views;
 
@@ -27,18 +28,14 @@
          R.styleable.BottomSheetHeaderView);
 
       try {
-         String title = typedArray.getString(2);
-         String subtitle = typedArray.getString(1);
+         CharSequence title = typedArray.getText(2);
+         CharSequence subtitle = typedArray.getText(1);
          this.setHeaderViewTitle(title);
          this.setHeaderViewSubtitle(subtitle);
          // The flag defaults to true, so the divider is hidden when the attribute is missing and
          // only an explicit false shows it.
          boolean hideDivider = typedArray.getBoolean(0, true);
-         if(hideDivider) {
-            this.divider.setVisibility(View.GONE);
-         } else {
-            this.showDivider();
-         }
+         this.setDividerVisible(!hideDivider);
       } finally {
          // This runs even if a setter throws, so the TypedArray is always recycled and the view
          // re-measures with the new visibilities.
@@ -64,14 +61,36 @@
    }
 
    public final void showDivider() {
-      this.divider.setVisibility(View.VISIBLE);
+      this.setDividerVisible(true);
+   }
+
+   /**
+    * Hides the divider again with GONE, undoing showDivider or a false flag from the layout.
+    */
+   public final void hideDivider() {
+      this.setDividerVisible(false);
+   }
+
+   public void setDividerVisible(boolean visible) {
+      this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   public boolean isDividerVisible() {
+      return this.divider.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Sets the subtitle from a string resource; 0 hides it just like null does.
+    */
+   public void setHeaderViewSubtitle(int subtitleRes) {
+      this.setHeaderViewSubtitle(subtitleRes != 0 ? this.getContext().getText(subtitleRes) : null);
    }
 
    /**
     * Null hides the subtitle with GONE so the space collapses, while an empty string keeps it
-    * visible but blank.
+    * visible but blank. Styled text keeps its spans.
     */
-   public void setHeaderViewSubtitle(String subtitle) {
+   public void setHeaderViewSubtitle(CharSequence subtitle) {
       if(subtitle != null) {
          this.subtitleView.setVisibility(View.VISIBLE);
          this.subtitleView.setText(subtitle);
@@ -81,7 +100,14 @@
 
    }
 
-   public void setHeaderViewTitle(String title) {
+   /**
+    * Sets the title from a string resource; 0 hides it just like null does.
+    */
+   public void setHeaderViewTitle(int titleRes) {
+      this.setHeaderViewTitle(titleRes != 0 ? this.getContext().getText(titleRes) : null);
+   }
+
+   public void setHeaderViewTitle(CharSequence title) {
       if(title != null) {
          this.titleView.setVisibility(View.VISIBLE);
          this.titleView.setText(title);
